Almost every placement check here clicks only the top face and varies only the look. A wall strip, seam, directional road, office light or vertical slab that started taking its facing or shape from the clicked face would still pass. The player-facing block is checked for only three face and look pairs.

I want each placement that is supposed to turn only with the look to be shown to give the same result whichever of the six faces is clicked. I also want the player-facing block pinned down for every side face and every look on the top or bottom face.

The tests drive placement through `placeLooking`, which always passes `Direction.UP` as the clicked face to `Placing.place`. The comment on `HORIZONTAL` says the placements tested here turn only with the horizontal look. However, nothing checks that claim. If `HorizontalLEDBlock` or `VerticalSlabBlock` began reading the clicked face, every current assertion would still hold, because the face never changes. That is a real gap: on top of a block and against a wall are the two usual ways these blocks get placed.

The player-facing block is the one block whose placement is meant to depend on the clicked face. Its test makes three calls: EAST looking NORTH, UP looking NORTH and DOWN looking EAST. That leaves most of its rule unchecked. For example, a side face could be kept only for EAST, or the top face could face the player only when looking NORTH, and nothing would fail.

For the look-only blocks, I do not want to write out an expected state per face. The top-face result is already checked against hand-written expectations in the existing tests. So the strongest and simplest statement is that any other clicked face gives exactly the same thing. I will add a helper that, for each horizontal look, places the block on the top face once. It then places the block on every face in a new `CLICKED_FACES` list, built from `Direction.values()`, and asserts that both the whole `BlockState` and the `outline` match. I compare the whole state rather than only FACING, so that no other property can quietly start reading the face either. Comparing outlines as well costs little and catches a shape that is computed from something besides the state. Each message names the block, the face and the look, so a failure points to the exact combination.

A new test runs that helper over the wall strips and seams, `DIRECTIONAL_HEIGHT_ROAD`, `OFFICE_LIGHT`, `OFFICE_ROUND_LIGHT` and `VERTICAL_SLAB`. These are exactly the blocks the other tests place with `placeLooking`. `HEIGHT_ROAD` is left out because its test only reads the default state and never places it. The block is looked up by field name through `entry`, as the wall-strip test already does. I considered passing the blocks directly through `ModBlocks.X.get()`, but then the message would need the name repeated by hand.

The eight wall-strip names now appear both in the existing wall test and in the new one. Rather than copy the list, I move it into a `WALL_STRIPS` constant next to `HORIZONTAL` and have the wall test loop over that. The contents and order stay the same, so the wall test checks exactly what it did before.

For the player-facing block I keep the three existing assertions and add loops after them. For every look, clicking each horizontal face must store that face. Clicking UP or DOWN must store `look.m_122424_()`. This follows the rule the test's name already describes, which says it keeps a side face and faces the player on top or bottom. The three existing calls are particular cases of it, so nothing is loosened.

Take an example. Placing `HORIZONTAL_LED` looking NORTH on the EAST face is never tried today. Under the new check it has to equal the top-face placement looking NORTH, whose FACING the wall test pins to SOUTH, with a box lying against the north side. Placing the player-facing block on WEST looking SOUTH is also untried today. The new loop expects WEST. Clicking UP looking WEST is expected to give EAST.

There are some edge cases. DOWN is included among the clicked faces, which means placing on the underside of a block. The player-facing test already clicks DOWN, so `Placing.place` accepts it. All placements reuse `Placing.POS` in the same per-test level, as the existing loops already do, so repeated placement at one position is nothing new. I rely on `BlockState` equality for the whole-state comparison. States are probably shared per property combination, so equal properties give equal states, but that still has to hold for the stand-in loader's states. If it does not, the comparison would fail loudly rather than pass silently.

The file header says most tests click the top face and vary only the look. That is still true, but the header should now also say that one test checks the other faces change nothing. I update that sentence so the description matches what the class checks.

In total the change adds one constant for the clicked faces and one for the wall-strip names, the helper, the new test method and the player-facing loops. It also replaces the inline list in the wall test and revises the header sentence. No existing assertion is dropped or weakened, and the expected shapes and facings already in the file stay as they are.

@@ -2,7 +2,8 @@
  * Checks the glass properties and how each other block is placed and shaped, using Placing to run
  * a block's own placement for a given clicked face and look. Most tests click the top face and
  * vary only the look over the four horizontal directions, then compare the stored FACING and the
- * outline. Expected shapes are built with Block.m_49796_ in sixteenths of a cell, while
+ * outline; one test then checks that clicking any other face gives the same state and outline for
+ * those blocks. Expected shapes are built with Block.m_49796_ in sixteenths of a cell, while
  * liesAgainst reads box bounds in whole cells.
  */
 package com.cyteto.block;
@@ -45,6 +46,18 @@
     private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
 
     /**
+     * Every face a player can click, to show that look-only placements do not depend on it.
+     */
+    private static final List<Direction> CLICKED_FACES = List.of(Direction.values());
+
+    /**
+     * The strips and seams that are placed flat against a wall.
+     */
+    private static final List<String> WALL_STRIPS = List.of("HORIZONTAL_LED", "IBIS_HORIZONTAL_LED", "RED_HORIZONTAL_LED",
+            "RED_ORANGE_HORIZONTAL_LED", "YELLOW_HORIZONTAL_LED", "CENTER_GLASS_SEAM", "CENTER_HORIZONTAL_GLASS_SEAM",
+            "CENTER_CROSS_GLASS_SEAM");
+
+    /**
      * An instance field, and JUnit makes a new test instance for each test method by default, so
      * every test starts with an empty level.
      */
@@ -62,6 +75,19 @@
     private BlockState placeLooking(Block block, Direction look) {
         // Always clicks the top face, so the result depends only on the look.
         return place(level, Placing.POS, block, Direction.UP, look);
+    }
+
+    private void assertLookAloneDecides(String name, Block block) {
+        for (Direction look : HORIZONTAL) {
+            BlockState onTop = placeLooking(block, look);
+            for (Direction face : CLICKED_FACES) {
+                BlockState clicked = place(level, Placing.POS, block, face, look);
+                String what = name + " clicked on " + face + " looking " + look;
+                // The whole state, not only FACING, so no other property picks up the face either.
+                assertEquals(onTop, clicked, what);
+                assertEquals(outline(onTop), outline(clicked), what);
+            }
+        }
     }
 
     private static VoxelShape box(double x1, double y1, double z1, double x2, double y2, double z2) {
@@ -96,8 +122,7 @@
 
     @Test
     void wallStripsAndSeamsFaceThePlayerAndLieOnTheSideOppositeFacing() throws Exception {
-        for (String name : List.of("HORIZONTAL_LED", "IBIS_HORIZONTAL_LED", "RED_HORIZONTAL_LED", "RED_ORANGE_HORIZONTAL_LED",
-                "YELLOW_HORIZONTAL_LED", "CENTER_GLASS_SEAM", "CENTER_HORIZONTAL_GLASS_SEAM", "CENTER_CROSS_GLASS_SEAM")) {
+        for (String name : WALL_STRIPS) {
             for (Direction look : HORIZONTAL) {
                 BlockState state = placeLooking(entry(name), look);
                 assertEquals(look.m_122424_(), state.m_61143_(HorizontalLEDBlock.FACING), name);
@@ -155,6 +180,25 @@
         assertEquals(Direction.EAST, place(level, Placing.POS, block, Direction.EAST, Direction.NORTH).m_61143_(facing));
         assertEquals(Direction.SOUTH, place(level, Placing.POS, block, Direction.UP, Direction.NORTH).m_61143_(facing));
         assertEquals(Direction.WEST, place(level, Placing.POS, block, Direction.DOWN, Direction.EAST).m_61143_(facing));
+        // The same rule for every combination: each side face is kept whatever the look, and on
+        // the top or bottom face every look gives the direction back toward the player.
+        for (Direction look : HORIZONTAL) {
+            for (Direction face : HORIZONTAL) {
+                assertEquals(face, place(level, Placing.POS, block, face, look).m_61143_(facing), "clicked on " + face + " looking " + look);
+            }
+            assertEquals(look.m_122424_(), place(level, Placing.POS, block, Direction.UP, look).m_61143_(facing), "on top looking " + look);
+            assertEquals(look.m_122424_(), place(level, Placing.POS, block, Direction.DOWN, look).m_61143_(facing), "on bottom looking " + look);
+        }
+    }
+
+    @Test
+    void placementsThatTurnWithTheLookIgnoreTheClickedFace() throws Exception {
+        for (String name : WALL_STRIPS) {
+            assertLookAloneDecides(name, entry(name));
+        }
+        for (String name : List.of("DIRECTIONAL_HEIGHT_ROAD", "OFFICE_LIGHT", "OFFICE_ROUND_LIGHT", "VERTICAL_SLAB")) {
+            assertLookAloneDecides(name, entry(name));
+        }
     }
 
     @Test
